When the tab list passed to localizeTabs contains a trip type the app has no title for, such as 7, the tab comes back with an empty title, even if the incoming item had a perfectly good one. The user is then left with a tab that has no label. Such a tab should keep the title it arrived with. Trip types the app does know must still get their localized titles, ordering must stay as it is, and getTabName must go on returning an empty string for unknown types.

localizeTabs sorts the incoming tabs by sequence and then maps each one to a copy whose title comes from getTabName. That function is a when over the known trip types, and its else branch yields an empty string. The mapping takes that answer at face value, so for an unlisted type the empty string overwrites whatever title the item carried. The cause is not the lookup as such but that the caller treats "I have no title for this" as if it were a title.

It matters because MainTabActivity hands the result of localizeTabs to populateTabs, so these titles probably go straight onto the main tab strip. The incoming items probably come from remote configuration, which can name a ride type before an installed app version has a string for it. In that situation the title on the item is the only usable label there is, and it is the one being thrown away.

Two tabs show the difference. A tab with tripType 7, sequence 2 and title "Shuttle" comes out today with title "" and everything else intact; afterwards it comes out with title "Shuttle". A tab with tripType 3 and title "Taxi" gets the string behind ridehailing_index_tab_taxi today and gets exactly the same string afterwards, so the localized text still wins wherever the app has one. That precedence is the purpose of the function, and I do not want an incoming title to displace a translation.

The smallest fix would be to call getTabName as now and fall back when the answer is empty. I prefer not to, because it makes the empty string carry two meanings: no title is known, or the resource for a known type happens to be blank in some locale. Separating the type-to-resource mapping from the string lookup lets the absence of a title be expressed as null, which cannot be confused with any text. getTabName then becomes a thin layer over that mapping, and localizeTabs can ask the precise question it needs answered. There is still only one when to extend as ride types are added, so the two functions cannot drift apart.

getTabName is public, and its documented behaviour for an unknown type is an empty string rather than an error. I keep that as it is, since other code may depend on it, and its signature does not change either. Making it return null or take a fallback title would push the decision onto every caller for the sake of one. The mapping itself can stay private, because nothing outside this object needs resource ids.

Some edge cases are worth settling. An unknown type whose incoming title is already empty stays empty; there is nothing better to show, and inventing a generic label would be a different feature. PREMIER_ALT keeps sharing the PREMIER title, so types 0 and 1 still read the same. I also keep going through copy for unknown types instead of returning the incoming item itself, so every element of the result remains a fresh object as it is now, and the other fields carry over in the same way. Sorting happens before titles are touched, so order is unaffected.

The comments need attention too. The header says that every title is replaced and that an unlisted type ends up with an empty one, which stops being true, and it also says both list builders take their titles from getTabName. The remark on getTabName speaks of a missing branch in that function, while the branches now live in the mapping. All of these should describe the new behaviour, and localizeTabs deserves a line of its own stating when the incoming title survives.

A test should pin down a mixed list: a known type with a differing incoming title gets the localized string, type 7 keeps its own title, and the result is ordered by sequence with the remaining fields unchanged. A separate check that getTabName still gives an empty string for 7 guards the public contract. What page such a tab opens is a matter for the pager adapters and still has to be checked separately; this change only concerns its label.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric trip types into localized tab titles and builds the list of ride tabs.
- * createDefaultTabs and localizeTabs both get their titles from getTabName using the app context.
- * localizeTabs orders the given tabs by sequence and replaces every title, so a tab whose tripType
- * is not listed in getTabName ends up with an empty title.
+ * createDefaultTabs and localizeTabs both resolve their titles using the app context.
+ * localizeTabs orders the given tabs by sequence and replaces the title of every tab whose tripType
+ * is listed in getTitleRes. A tab of any other type keeps the title it came with.
  */
 package com.zallerex.mobikeapp.car.trip
 
@@ -26,22 +26,30 @@
     const val CAR_TAB = PREMIER
 
     /**
-     * Any type without a branch here, such as 7, gets an empty string rather than an error.
+     * Any type not listed in getTitleRes, such as 7, gets an empty string rather than an error.
      */
     fun getTabName(ctx: Context, type: Int): String {
+        val titleRes = getTitleRes(type) ?: return ""
+        return ctx.getString(titleRes)
+    }
+
+    /**
+     * Returns null for a type the app has no title for.
+     */
+    private fun getTitleRes(type: Int): Int? {
         return when (type) {
-            BIKE -> ctx.getString(R.string.ridehailing_index_tab_bike)
-            PREMIER -> ctx.getString(R.string.ridehailing_index_tab_premier)
+            BIKE -> R.string.ridehailing_index_tab_bike
+            PREMIER -> R.string.ridehailing_index_tab_premier
             // PREMIER_ALT shares PREMIER's title, so both tabs read the same.
-            PREMIER_ALT -> ctx.getString(R.string.ridehailing_index_tab_premier)
-            CARPOOL -> ctx.getString(R.string.ridehailing_index_tab_carpool)
-            TAXI -> ctx.getString(R.string.ridehailing_index_tab_taxi)
-            BMT -> ctx.getString(R.string.zallerex_ridehailing_index_tab_bmt)
-            CAR_SHARING -> ctx.getString(R.string.ridehailing_index_tab_carsharing)
-            E_BIKE -> ctx.getString(R.string.ridehailing_index_tab_e_bike)
-            MINI_BUS -> ctx.getString(R.string.ridehailing_index_tab_mini_bus)
-            E_SCOOTER -> ctx.getString(R.string.ridehailing_index_tab_e_scooter)
-            else -> ""
+            PREMIER_ALT -> R.string.ridehailing_index_tab_premier
+            CARPOOL -> R.string.ridehailing_index_tab_carpool
+            TAXI -> R.string.ridehailing_index_tab_taxi
+            BMT -> R.string.zallerex_ridehailing_index_tab_bmt
+            CAR_SHARING -> R.string.ridehailing_index_tab_carsharing
+            E_BIKE -> R.string.ridehailing_index_tab_e_bike
+            MINI_BUS -> R.string.ridehailing_index_tab_mini_bus
+            E_SCOOTER -> R.string.ridehailing_index_tab_e_scooter
+            else -> null
         }
     }
 
@@ -59,12 +67,17 @@
         )
     }
 
+    /**
+     * The localized title wins over the incoming one; the incoming title is kept only for types
+     * the app has no title for.
+     */
     fun localizeTabs(items: List<TabItem>): List<TabItem> {
         // sortedWith is stable, so tabs with equal sequence keep their input order, and the input
         // list is left unchanged.
         return items.sortedWith(SequenceComparator())
                 .map {
-                    val newTitle = getTabName(zallerexApp, it.tripType)
+                    val titleRes = getTitleRes(it.tripType)
+                    val newTitle = if (titleRes != null) zallerexApp.getString(titleRes) else it.title
                     // copy keeps every field except title, so tripType and the other flags carry
                     // over as they were.
                     return@map it.copy(title = newTitle)
